The "not passed" audit screen always demands at least one image and always allows up to nine. Some audits have nothing useful to photograph, and the reviewer is then stuck with the "请选择图片" error and cannot record the failure at all. Other audit types call for fewer pictures. The screen that launches this one should be able to say whether images are optional, through a boolean extra "imagesRequired", and how many may be picked, through an int extra "maxImages". Without these extras the screen must behave exactly as it does today.

Today the image rules are fixed in two places. `openGallery` hands the picker `maxSelectNum(9)`. `uploadVerifyImages` starts with a hard check: when `selectedMedia.size() == 0` it shows "请选择图片" and returns before the progress dialog appears. So every failed audit must carry one to nine pictures, and the launching screen cannot change that. The intent already carries per-audit data, because `getLayoutId` reads `fbId` and `jdId` from it. That makes the intent the natural place for these two settings as well.

The cause is simple. The required-image rule and the limit of nine are written into the code, not taken from the context that opens the screen. The reason check in `onViewClicked` is a separate matter and stays as it is. An empty or blank reason is still rejected first, and only then is `uploadVerifyImages` called.

I read two extras in `getLayoutId`, next to the existing ones. The first is "imagesRequired", read with `getBooleanExtra` and defaulting to true. The second is "maxImages", read with `getIntExtra` and defaulting to a constant of 9. AuditActivity starts this screen through `startActivity` with a bundle and passes neither key, so it gets true and 9, the same behaviour it has now. Nothing else needs to change for that caller.

The maximum needs a guard. A value of 0 or below would open a picker in which nothing can be chosen, and a value above nine would exceed what the screen has always allowed. The adapter probably assumes at most nine as well, though that still has to be checked. So I accept the value only if it lies between 1 and the default inclusive, and fall back to 9 otherwise. I prefer this to clamping out-of-range values to the nearest bound, because a zero or negative extra is most likely a caller mistake, not a request for one image.

The optional-image path changes the zero-images branch of `uploadVerifyImages`. If images are required, it keeps the toast and the early return exactly as now. If they are not, it shows `progressDialog` and calls `submitFailAudit` directly with an empty `List<UploadImageModel>`.

I considered two alternatives. One is to skip `submitFailAudit` when there are no images and build the request elsewhere. The other is to call the upload endpoint with an empty file list. The first would duplicate the parameter map. The second would send a pointless multipart request whose response format for zero files is unknown. Passing an empty list reuses the existing audit code unchanged. Its loop then produces no `ImageModel`, and `new Gson().toJson(list)` yields the string "[]" for `failImgs`.

The progress dialog needs care on that path. Normally `uploadVerifyImages` shows it before the upload, and `submitFailAudit` dismisses it in both `onSuccess` and `onError`. Since `submitFailAudit` always dismisses, the new direct path must show the dialog first. Otherwise the dismiss calls would run against a dialog that was never shown, and the user would see no feedback while the audit request is in flight. With the show in place, one dialog still covers the whole submit whether it takes one request or two.

The request format is not changed. The keys `fbId`, `jdId`, `status` with "3", `failReason` and `failImgs` stay as they are. Only the count of elements inside the `failImgs` JSON array can now be zero. Whether the server accepts an empty array is something the launching screen takes responsibility for when it passes "imagesRequired" as false. The default never produces an empty array, so existing traffic is unaffected.

Here are some inputs under the present and new lines. Take a reason of "图片模糊" with no images, launched by AuditActivity with no new extras. Today the user gets "请选择图片" and nothing is sent. With the new lines the result is the same, because `imagesRequired` defaults to true. Now launch the same case with "imagesRequired" set to false. Today the same error appears. With the new lines the dialog shows and the audit posts with `failReason` "图片模糊" and `failImgs` "[]". Then the success toast appears, the `CustomEvent` with code 7 is posted and the screen finishes. With "maxImages" set to 3, the picker opens with `maxSelectNum(3)`. With "maxImages" set to 0 or to 12, it opens with 9.

Several comments become false and need mending. The class header says the user picks up to nine images and that a two-step submit always runs. The comment above the empty check says no progress dialog is shown when no image is chosen, which is no longer true in every case. The `failImgs` comment in `submitFailAudit` should mention that no images give an empty array. The new fields get a comment stating where they come from and what their defaults preserve. That matches the existing comment on `fbId` and `jdId`.

There are a few edge cases. A selection larger than `maxImages` cannot build up, because the list starts empty and the picker enforces its maximum. Results from the picker still replace `selectedMedia` wholesale in `onActivityResult`. When images are optional but the user picked some, the normal upload path runs unchanged, so the option only matters in the empty case. The adapter may still draw its "add" cell up to nine items regardless of `maxImages`. That is probably harmless, since tapping it opens the picker, which enforces the real limit.

A test should pin down the following behaviour. Without extras, an empty selection still produces the "请选择图片" error and no request. With "imagesRequired" false and an empty selection, exactly one request goes to the audit endpoint, with `failImgs` equal to "[]", and none goes to the upload endpoint. Values of "maxImages" of 1, 3 and 9 reach the picker unchanged, while 0, a negative number and 10 all become 9. The progress dialog is dismissed on both success and error of the direct audit path.

@@ -1,6 +1,9 @@
 /*
- * Screen for marking a task as not passed. The user types a reason and picks up to nine images,
- * and then a two-step submit runs. uploadVerifyImages posts the image files and parses the
+ * Screen for marking a task as not passed. The user types a reason and picks images, up to nine
+ * by default or up to the "maxImages" intent extra. Images are required unless the launching
+ * intent sets "imagesRequired" to false; with that setting and no images chosen, the upload step
+ * is skipped and only the audit is sent. Otherwise a two-step submit runs. uploadVerifyImages
+ * posts the image files and parses the
  * returned list. submitFailAudit then sends the reason, the uploaded URLs and the ids from the
  * launching intent, with status 3. selectedMedia is the one list shared by the picker, the adapter
  * and the upload, so every change to it is followed by notifyDataSetChanged. One progress dialog
@@ -80,10 +83,19 @@
      * Each is null if its extra is absent.
      */
     private String fbId, jdId;
+    /**
+     * Image rules, also read from the launching intent in getLayoutId. Without the extras at least
+     * one image is required and up to DEFAULT_MAX_IMAGES may be chosen, as the screen has always
+     * behaved.
+     */
+    private boolean imagesRequired = true;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private static final int DEFAULT_MAX_IMAGES = 9;
 
     private void openGallery() {
-        // Request code 188 must match the case in onActivityResult.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9)// 最大图片选择数量
+        // Request code 188 must match the case in onActivityResult. The limit comes from the
+        // launching intent and is already checked to lie between 1 and DEFAULT_MAX_IMAGES.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxImages)// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
                 .compress(true)// 是否压缩
@@ -91,9 +103,17 @@
     }
 
     private void uploadVerifyImages() {
-        // With no image chosen, the upload never starts and no progress dialog is shown.
+        // With no image chosen, the upload never starts. If images are required, an error is
+        // shown and no progress dialog appears.
         if (selectedMedia.size() == 0) {
-            ToastUtil.showError("请选择图片");
+            if (imagesRequired) {
+                ToastUtil.showError("请选择图片");
+                return;
+            }
+            // Images are optional here, so the audit goes out straight away with an empty list.
+            // The dialog is shown first because submitFailAudit dismisses it in both callbacks.
+            progressDialog.show();
+            submitFailAudit(new ArrayList<UploadImageModel>());
             return;
         }
         List<File> files = new ArrayList<>();
@@ -132,6 +152,15 @@
     protected int getLayoutId() {
         fbId = getIntent().getStringExtra("fbId");
         jdId = getIntent().getStringExtra("jdId");
+        imagesRequired = getIntent().getBooleanExtra("imagesRequired", true);
+        int requestedMax = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        // Values outside 1..DEFAULT_MAX_IMAGES are ignored, so a bad extra can neither open a
+        // picker in which nothing can be chosen nor allow more images than the screen supports.
+        if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_IMAGES) {
+            maxImages = requestedMax;
+        } else {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         return R.layout.at_task_no_pass;
     }
 
@@ -191,7 +220,7 @@
         for (UploadImageModel image : uploadedImages) {
             // Each uploaded image becomes an ImageModel of 0, its file_url and the same reason.
             // The list goes as a JSON string inside failImgs, so two images give a two-element
-            // array.
+            // array, and no images (allowed only when imagesRequired is false) give "[]".
             list.add(new ImageModel(0, image.file_url, reason));
         }
         Map<String, Object> m = new HashMap<>();
